When the alarm dismiss screen is destroyed, its cleanup can stop halfway. If stopping the dismiss service throws, the exception is silently swallowed and the ticker is never shut down. Its executor then keeps firing every time unit for a screen that no longer exists, and nothing will ever stop it.

Make the two cleanup steps independent, so that a failure to stop the service no longer leaves the ticker running. A failure in either step must still not escape from onDestroy or keep the screen from being unregistered. Normal teardown and the start of ticking should behave as they do now.

In onDestroy, one try block holds two unrelated pieces of work. It first calls DismissService.stopDismissService with the activity taken from the presenter's view, and only then looks at the presenter's ticker, shuts its executor down and clears both fields. The catch is empty. Any exception from the first call therefore jumps over everything that concerns the ticker, and the comment above the block says as much.

That matters because of what the ticker owns. In onCreate the executor is a ScheduledThreadPoolExecutor with a pool size of 5, running an AlarmTickTask at a fixed rate with an initial delay and period of 1 in the ticker's timeUnit. Such an executor does not stop because its creator goes away: its worker threads are not daemon threads by default, and they keep the queue and the task alive. A skipped shutdown means ticking for the rest of the process. The task is built with the ticker, and probably reaches the presenter or the alarm from there, so the dead screen may well stay in memory too.

Nothing later repairs this. onDestroy is the last lifecycle callback for the instance. The shutdown in onCreate only acts on the executor of the ticker belonging to the presenter just built, so a new dismiss screen would most likely not reach the old one. The teardown has to be right the first time.

The cause is simply the shared guard, so I give each step its own. stopServiceQuietly wraps the service call, stopTicker wraps the ticker work, and onDestroy calls them one after the other. I keep the existing order, service first and ticker second, because nothing in the problem calls for swapping it, and a swap alone would only reverse which step is at the mercy of the other.

A finally clause on the existing try would be shorter, but I like it less. The shutdown would then sit outside the catch, so an exception from it would leave onDestroy and skip ActivityUtils.unregister, which today is always reached for ordinary exceptions. Getting that back needs a nested try inside the finally, which reads worse than two small methods. Letting the service exception propagate is no option either: today it is swallowed, and a crash while leaving an alarm screen would be a worse result than the leak.

Two examples make the difference concrete. Suppose the presenter has a ticker with a live executor and stopDismissService throws an IllegalStateException. Under the present lines control goes straight to the empty catch: ticker.executor still points to the running pool, presenter.ticker is still set, and AlarmTickTask fires again one timeUnit later. Under the new lines stopServiceQuietly absorbs the exception, stopTicker then runs, the executor reports isShutdown() as true, and both ticker.executor and presenter.ticker are null. If the service call succeeds instead, both versions end in that same state.

The edge cases keep their present outcome. When no alarm is passed in, no executor is created by onCreate, so the helper finds nothing to shut down unless the ticker already came with one, and the ticker reference is still cleared. If presenter itself were null, both steps would hit a NullPointerException inside their own try, which is swallowed as it is now, and unregister still runs. I read presenter inside the guarded code in stopServiceQuietly, and in stopTicker I copy the field before the try but dereference it only within it. As today, only Exception is caught, not Error.

The sequence of shutting down the executor and nulling the field exists twice, once before a new executor is scheduled and once in onDestroy. As I am moving the second copy anyway, I put the sequence in a private static shutDownExecutor that takes the ticker, and use it in both places. In onCreate that is the same null check, shutdown and reset at the same point, directly before the new executor is assigned, so the start of ticking does not change. By default shutdown() also cancels periodic tasks, so a plain shutdown is enough and I see no reason to move to shutdownNow and interrupt a tick in progress.

For subclasses nothing changes in the signatures. ShakingDeviceDismissActivity overrides onDestroy and calls super.onDestroy, so it picks up the fix without being touched. The new methods are private, so they add nothing to what subclasses can see or override. The comment that describes the shared try becomes false and needs rewriting, and the header comment about onDestroy should say that the two steps do not depend on each other.

A test should pin down the failing path, not only the happy one. A simple way to provoke it is to set presenter.view to null, assuming that field is assignable, so that the service step throws. After onDestroy the test should find the previously held executor shut down and presenter.ticker null, with no exception escaping. A second case with a working view should check the same end state, and a third without an alarm should check that teardown completes quietly.

@@ -4,7 +4,8 @@
  * is present, it also gives the presenter's ticker a fresh executor that runs AlarmTickTask at a
  * fixed rate. Subclasses call super.onCreate first and then read presenter.alarm to fill their own
  * layouts. Leaving the screen goes through navigateToResult, either called directly or reached
- * through a DismissEvent. onDestroy stops DismissService and shuts the ticker's executor down.
+ * through a DismissEvent. onDestroy stops DismissService and shuts the ticker's executor down; the
+ * two steps are independent, so a failure in one does not keep the other from running.
  */
 package com.allevia.clock.todo.alarm.dismiss;
 
@@ -91,11 +92,7 @@
       AlarmTicker ticker = dismissPresenter.ticker;
       // Shutting down any earlier executor before replacing it keeps a single executor scheduling
       // AlarmTickTask; the new one first fires after one timeUnit and then every timeUnit.
-      ScheduledThreadPoolExecutor executor = ticker.executor;
-      if (executor != null) {
-        executor.shutdown();
-        ticker.executor = null;
-      }
+      shutDownExecutor(ticker);
       (ticker.executor = new ScheduledThreadPoolExecutor(5)).scheduleAtFixedRate(new AlarmTickTask(ticker), 1L, 1L, ticker.timeUnit);
     }
     InterstitialAds.load();
@@ -111,29 +108,41 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Each cleanup step sits in one try with an empty catch, so an exception from stopping the
-    // service skips the ticker shutdown but still reaches unregister.
-    DismissPresenter dismissPresenter = presenter;
-    try {
-      DismissService.stopDismissService(dismissPresenter.view.getActivity());
-      AlarmTicker ticker = dismissPresenter.ticker;
-      if (ticker != null) {
-        ScheduledThreadPoolExecutor executor = ticker.executor;
-        if (executor != null) {
-          executor.shutdown();
-          ticker.executor = null;
-        }
-        // Nulling the ticker makes any later pass through this block skip it.
-        dismissPresenter.ticker = null;
-      }
-    } catch (Exception e) {
-    }
+    // Each cleanup step swallows its own exceptions, so a service that fails to stop cannot leave
+    // the ticker running, and unregister is reached either way.
+    stopServiceQuietly();
+    stopTicker();
     ActivityUtils.unregister(this);
     AdCenter.getInstance();
     synchronized (ActivityTracker.class) {
       if (ActivityTracker.instance == null) {
         ActivityTracker.instance = new ActivityTracker();
       }
+    }
+  }
+
+  /** Stops DismissService; an exception is swallowed so that the rest of the cleanup still runs. */
+  private void stopServiceQuietly() {
+    try {
+      DismissService.stopDismissService(presenter.view.getActivity());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Ends the ticking for this screen. An executor that is not shut down here would keep running
+   * AlarmTickTask after the screen is gone.
+   */
+  private void stopTicker() {
+    DismissPresenter dismissPresenter = presenter;
+    try {
+      AlarmTicker ticker = dismissPresenter.ticker;
+      if (ticker != null) {
+        shutDownExecutor(ticker);
+        // Nulling the ticker makes any later call skip it.
+        dismissPresenter.ticker = null;
+      }
+    } catch (Exception e) {
     }
   }
 
@@ -177,4 +186,13 @@
     }
 
   }
+
+  /** Shuts down the ticker's current executor, if it has one, and clears the field. */
+  private static void shutDownExecutor(AlarmTicker ticker) {
+    ScheduledThreadPoolExecutor executor = ticker.executor;
+    if (executor != null) {
+      executor.shutdown();
+      ticker.executor = null;
+    }
+  }
 }
